The preference getString call always answers an empty string when the key is missing, so a script that wants a placeholder text has to check keyFound and substitute its own value every time. getString should accept an optional fallback text from the caller and return it when nothing can be read. Calls that pass no fallback must still get the empty string.

Today getString reads the "key" argument and hands it to getStringSafe. That helper scans preferences.getAll() for the key. If the key is found, it returns the value as text, converting non-String values with toString. If the key is absent, or anything throws, it returns the literal "". The reply then carries that text as "result" plus keyFound from pref.contains(key). The empty string is hard-wired as the only possible fallback. A script that wants something like "Untitled" for an unset title must read keyFound and patch the result on its own side in every place it asks.

I want getString to read an optional "default" argument with jsCall.getString("default", ""). The call already reads "key" exactly this way. The value is passed into getStringSafe, which returns it wherever it now returns "". Defaulting that argument to "" means every existing "preferences.getstring" call keeps getting exactly what it gets today. I keep the fallback out of getStringSafe's lookup and only swap its final return. A stored value always wins, including a stored empty string, and keyFound still reports pref.contains(key) unchanged. The other idea the code suggests is to do the substitution in getString by checking keyFound after the call. That would miss the case where getAll or the scan throws and the helper swallows the exception. Passing the fallback into the helper covers both exits with one value.

I limit this to getString on purpose. The typed getters pass a zero default straight to getBoolean, getInt and getFloat, and their results are typed values where a script can easily test keyFound. Text is where a placeholder is most often wanted. Several comments change meaning and need mending: the file header, which says getters reply with the type's zero default; the note on getStringSafe, which says the result is the empty string; and the one-line summary above that helper. I add a comment at the new argument read explaining it. Because getStringSafe is private, changing its parameter list affects no other file.

A few edge cases matter. A key stored as a float or boolean still comes back as its toString text, not the default, because it is found. A key stored as "" returns "" even with a default set, and keyFound is true. With no "default" argument, the result for a missing key is "" exactly as before.

For examples, suppose "title" is absent and the call passes default "Untitled". Today the reply is result "" and keyFound false; afterwards it is result "Untitled" and keyFound false. Suppose "zoom" holds the float 1.5 and the call passes default "x". The reply is "1.5" with keyFound true both before and after. A test should pin down these two cases, plus a call without "default" on a missing key returning "", and a stored "" beating a non-empty default.

@@ -2,7 +2,9 @@
  * Gives script calls typed access to the private SharedPreferences of the calling activity, so
  * values written through one activity are not seen from another. Setters write one key and commit
  * without replying. Getters reply with the value, or the type's zero default, plus keyFound
- * telling whether the key exists. A missing "key" argument maps to the empty-string key.
+ * telling whether the key exists; getString instead falls back to its optional "default"
+ * argument, which itself defaults to the empty string. A missing "key" argument maps to the
+ * empty-string key.
  */
 package com.evdero.golddigger;
 
@@ -110,9 +112,13 @@
         SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
         String key = jsCall.getString("key", "");
         
+        // Optional "default" argument: returned when the key is absent or cannot be read, so a
+        // script can ask for a placeholder text in one call. Without it the fallback stays "".
+        String fallback = jsCall.getString("default", "");
+        
         // Goes through getStringSafe so that a key stored as a number or boolean still yields
         // text, where getString would throw.
-        ret.put("result", getStringSafe(key, pref));
+        ret.put("result", getStringSafe(key, pref, fallback));
         ret.put("keyFound", pref.contains(key));
         
         jsCall.done( ret );
@@ -130,11 +136,12 @@
 
     }
 
-    // Returns the stored value as a String even if it was saved with another type.
-    private static String getStringSafe( String key, SharedPreferences preferences ) {
+    // Returns the stored value as a String even if it was saved with another type, or fallback
+    // when nothing can be read.
+    private static String getStringSafe( String key, SharedPreferences preferences, String fallback ) {
         
         // Scans the whole map from getAll for the key; if the key is missing or any exception is
-        // thrown, the result is the empty string.
+        // thrown, the result is fallback. A stored value, even an empty string, always wins.
         try {
             Set<? extends Map.Entry<String,?>> set = preferences.getAll().entrySet();
             for (Map.Entry<String, ?> entry : set) {
@@ -150,7 +157,7 @@
                 }
             }
         } catch( Exception ignore ) { ignore.printStackTrace(); }
-        return "";
+        return fallback;
         
     }
 }
